The header stage is tested only for RIGHT, so nothing checks that LEFT moves the selected player the same 2 pixels the other way, or that moving alone leaves the header untaken. The hex decoding test covers only 0a and FF, which says nothing about bytes near the sign boundary. Both gaps should be covered so a broken left move or byte conversion fails a test.

The corner test kicks with direction 1 and power 25, checks that play reaches stage 4, and presses RIGHT once. The comment there says each RIGHT press moves the selected player 2 pixels, and the assertion pins exactly that: `p1x[psel]` goes from x to x + 2. LEFT is never pressed in that stage. If the left branch of the key handling moved by a different step, moved the wrong player, or did nothing, every existing test would still pass. The test then jumps straight to placing the ball and pressing FIRE, so it also never checks that moving by itself keeps play in stage 4 without touching the score.

I prefer a separate test to more presses inside the corner test. That test already carries a long chain of set-ups: header goal, missed header, weak kick, the fifth-kick switch to defence. Adding moves in the middle would shift `p1x` before the ball is put on the player's x, and would mix a movement failure with a scoring one. A fresh `Phone.play()` followed by the same `Phone.kick(game, 1, 25)` gives a clean stage 4 to work in.

The new case presses LEFT twice and expects x - 2 and then x - 4, then RIGHT twice and expects x again. Two steps each way show that the step is constant and not a one-off. Four pixels is a small distance from where the kick leaves the player, so a clamp at the screen edge is unlikely to get in the way, though where that clamp sits is probably worth checking if the test ever fails at x - 4. After the moves the test asserts that the stage is still 4 and `score1` is still 0. The corner test has to set `pause = 0` to let the clock run after the header, so the game is probably paused during stage 4 and nothing else should move the stage while the keys are pressed.

For `hexToBytes`, the present cases give { 10, -1 } from "0aFF" and from "0AFF". A conversion that only handled the top value correctly, or that sign-extended wrongly in the middle, would still pass. I add "7f80", which must give { 127, -128 }: 7f is the largest positive byte and 80 the smallest negative one. I also add "007F80", which must give { 0, 127, -128 }. It checks that a leading zero byte is kept and that upper case works at the boundary as well.

No production code changes, and none of the existing assertions are dropped or loosened. The test method name for the hex case still fits, since the new inputs mix lower and upper case too. The only comment I touch is to add ones for the new checks. The RIGHT comment in the corner test stays true as it stands.

@@ -72,6 +72,26 @@
 		assertEquals(3, game.att);
 		Phone.press(game, Phone.FIRE);
 		assertEquals(2, game.att);
+	}
+
+	@Test
+	public void headerPlayerMovesTwoPixelsEitherWayWithoutHeading() throws Exception {
+		EuroCorner1 game = Phone.play();
+		Phone.kick(game, 1, 25);
+		assertEquals(4, game.stage);
+		int x = game.p1x[game.psel];
+		// Each LEFT press moves the selected player 2 pixels the other way.
+		Phone.press(game, Phone.LEFT);
+		assertEquals(x - 2, game.p1x[game.psel]);
+		Phone.press(game, Phone.LEFT);
+		assertEquals(x - 4, game.p1x[game.psel]);
+		// RIGHT brings him back by the same steps.
+		Phone.press(game, Phone.RIGHT);
+		Phone.press(game, Phone.RIGHT);
+		assertEquals(x, game.p1x[game.psel]);
+		// Moving alone heads nothing: still stage 4, no goal.
+		assertEquals(4, game.stage);
+		assertEquals(0, game.score1);
 	}
 
 	// the keeper dives when the shot is close; no key keeps him in the middle
@@ -167,5 +187,8 @@
 		// Hex digits read in either case; FF gives byte -1.
 		assertArrayEquals(new byte[] { 10, -1 }, EuroCorner1.hexToBytes("0aFF"));
 		assertArrayEquals(new byte[] { 10, -1 }, EuroCorner1.hexToBytes("0AFF"));
+		// At the sign boundary 7f stays positive and 80 turns negative; a leading 00 is kept.
+		assertArrayEquals(new byte[] { 127, -128 }, EuroCorner1.hexToBytes("7f80"));
+		assertArrayEquals(new byte[] { 0, 127, -128 }, EuroCorner1.hexToBytes("007F80"));
 	}
 }
